The dealer info test reads the service hotline off the screen but only ever calls the sales hotline. A service row that did nothing when pressed, or that rang the sales number, would go unnoticed. Check a call to the service hotline as thoroughly as the sales one: the number offered in the confirmation dialog and the number handed to the phone after confirming. The existing sales check must stay as strict as it is.

The test for the dealer with two hotlines checks that the service line reads 服务热线：02150000011, then presses the sales row, expects 02150000001 in the dialog, confirms and expects tel:02150000001 as the data of the next intent. The service number is therefore checked only as text. Nothing presses it, so the wiring behind it is untested, although the two numbers differ only in their second-to-last digit and a mix-up is easy to miss by eye.

Suppose the service row opened the dialog with 02150000001. The present checks would all pass, because the label is still right and the sales path is still right. With a service case that expects 02150000011, the same fault stops at the dialog text. If the dialog were right but the dialled number wrong, the comparison with tel:02150000011 would catch it one step later.

The steps after the press should be the same for both hotlines, so I put them in one helper, callHotline, which takes the view to press and the expected number. For the sales row it gets the same layout as today and 02150000001, and it compares the dialog with that number and the intent data with "tel:" plus that number. That gives tel:02150000001, exactly the string expected now, and the wait of 2000 stays, so the sales check loses nothing.

The open question is what to press for service. The one handle these lines already use is the text view service_hotline_name, and the click listener probably sits on a row around it, as it does for sales. Calling performClick on a view without a listener does nothing, so pressing the text directly could fail for the wrong reason. A finger on the text reaches the nearest view that accepts clicks, so I look for that: the text itself if it is clickable, otherwise its closest clickable parent. This also avoids assuming a layout id by analogy with sales_hotline_layout. If the climb runs out of views, the helper fails with a plain message rather than a cast error or a null pointer. The sales case does not go through this search, because it already names the exact layout and a search there could hide a lost listener.

I make the service call a separate test instead of appending it to the sales one. A dial intent and a confirmed dialog are left over after the first call, and a second press on the same screen would mix the two. Starting from dealerInfo again costs another login but keeps a failure tied to one hotline. The dealerInfo method itself keeps its signature and its steps, which matters because the nearby dealer test also starts from it with the same account.

That the service row goes through the same confirmation dialog, with the same dialog_info and dialog_confirm views, is my inference from the sales path, and it still has to be checked by running the new case. The class comment speaks of a call to a single hotline, so it has to mention both. The helper that presses and confirms stays an instance method, since the dialog helpers it relies on are used from instance tests here; the search for a clickable view needs no state and can be static.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -13,9 +14,9 @@
 import cn.co.alridor.smartGLINKSHIJI.form.FormItem;
 
 /**
- * My dealer's info (E3007) from the phone's position, and a call to its hotline. The Me
- * tab (MyInfoActivity) can't open yet, so the test logs in and starts from the intent
- * ActivityFactory builds for the Me tab's "mydeal-shopinfo" action.
+ * My dealer's info (E3007) from the phone's position, and calls to its sales hotline and
+ * its service hotline. The Me tab (MyInfoActivity) can't open yet, so the test logs in and
+ * starts from the intent ActivityFactory builds for the Me tab's "mydeal-shopinfo" action.
  */
 public class MyDealerInfoTest extends BookingTestBase {
 
@@ -32,6 +33,25 @@
         return info;
     }
 
+    /** The view that a finger on this one presses: itself, or its nearest clickable parent. */
+    private static View pressable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing here can be pressed");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Presses a hotline, confirms the number in the dialog and checks that it is dialled. */
+    private void callHotline(View hotline, String number) throws Exception {
+        hotline.performClick();
+        assertEquals(number, dialogText(R.id.dialog_info));
+        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("tel:" + number, nextScreen(2000).getDataString());
+    }
+
     @Test
     public void showsMyDealerAndCallsItsHotline() throws Exception {
         MyDealerShopInfoNewActivit info = dealerInfo("13800000001", "pass1234");
@@ -40,10 +60,14 @@
         assertEquals("0.95km", text(info, R.id.my_dealer_distance));
         assertEquals("服务热线：02150000011", text(info, R.id.service_hotline_name));
 
-        info.findViewById(R.id.sales_hotline_layout).performClick();
-        assertEquals("02150000001", dialogText(R.id.dialog_info));
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("tel:02150000001", nextScreen(2000).getDataString());
+        callHotline(info.findViewById(R.id.sales_hotline_layout), "02150000001");
+    }
+
+    /** The service hotline dials its own number, not the sales one. */
+    @Test
+    public void callsTheServiceHotline() throws Exception {
+        MyDealerShopInfoNewActivit info = dealerInfo("13800000001", "pass1234");
+        callHotline(pressable(info.findViewById(R.id.service_hotline_name)), "02150000011");
     }
 
     /** A user without a dealer gets the server's message. */
